The video grid hides clips of one second or less only for the first folder that loads. Switching folders from the drop-down shows every file, including those tiny clips. Every folder should get the same filter so the picker behaves consistently whichever folder is chosen.

When the loader callback runs, it walks the first folder's files and adds only those whose `getDuration()` is above 1000 to `mMediaFileList`. When the user picks another folder, `onImageFolderChange` clears the same list and calls `addAll(mediaFolder.getMediaFileList())` with no filter. So the short-clip rule only holds until the first folder switch. It also fails when the user switches back to the first folder, because that path uses `addAll` as well. The gap exists because the rule is written inline in one caller and never shared.

I want one private method that appends the qualifying files of a given list to `mMediaFileList`. Both the loader and the folder-switch handler will call it. I could copy the loop into `onImageFolderChange` instead, but two copies of the threshold can drift apart again. The method appends without clearing, so the loader keeps its current behaviour of adding to the list. The folder switch still clears first, and the comment there about refilling the adapter's list in place stays true. I keep the threshold as the same literal, 1000 with a strict greater-than, so the cut-off does not move.

Take a folder holding clips of 800, 1000 and 1500 ms. Selecting it today shows all three. Afterwards it shows only the 1500 ms clip, which matches what the initial load already shows for the first folder. Switching back to the first folder now also drops its sub-second files instead of suddenly showing them. One edge remains: the folder popup's counts probably still reflect the unfiltered folder contents, because the popup gets the full folder list. That stays as it is. In the mixed-media loader, image files probably report a duration of 0 and are also hidden on folder switch. That is already true for the first folder, and this picker is for video only.

A test should load two folders with durations on both sides of 1000, switch between them, and check that the grid never holds a file of 1000 ms or less. It should also confirm that the selection and the commit button are unaffected.

@@ -474,9 +474,23 @@
         // The list given to the adapter at creation is cleared and refilled in place, and
         // dismissing the popup brings back full brightness through its dismiss listener.
         mMediaFileList.clear();
-        mMediaFileList.addAll(mediaFolder.getMediaFileList());
+        addPlayableVideos(mediaFolder.getMediaFileList());
         mImagePickerAdapter.notifyDataSetChanged();
         mImageFolderPopupWindow.dismiss();
+    }
+
+    /**
+     * Appends to the grid list only the files with a duration above 1000, so a file of 800 is
+     * skipped in every folder, not just the first one loaded.
+     *
+     * @param files 文件夹中的媒体文件
+     */
+    private void addPlayableVideos(List<MediaFile> files) {
+        for (MediaFile file : files) {
+            if (file.getDuration() > 1000) {
+                mMediaFileList.add(file);
+            }
+        }
     }
 
     @Override
@@ -580,13 +594,9 @@
                     // An empty result fills no grid and builds no popup, but the dialog is still
                     // cancelled below.
                     if (!mediaFolderList.isEmpty()) {
-                        // Only the first folder fills the grid, and only files with a duration
-                        // above 1000, so a file of 800 is skipped. The popup gets every folder.
-                        for(MediaFile file:mediaFolderList.get(0).getMediaFileList()){
-                            if(file.getDuration()>1000){
-                                mMediaFileList.add(file);
-                            }
-                        }
+                        // Only the first folder fills the grid, through the same duration filter
+                        // that folder switching uses. The popup gets every folder.
+                        addPlayableVideos(mediaFolderList.get(0).getMediaFileList());
                         mImagePickerAdapter.notifyDataSetChanged();
                         // The copy feeds both the popup and onImageFolderChange, which looks
                         // folders up by position.
